The result screen always opens on the first tab ("综合推荐"), whatever the caller wants. A screen that already knows the user cares about price or closeness to content cannot open straight on that page, so the user has to tap over every time. Launchers should be able to choose the initial page through the Intent. A missing or invalid choice should keep today's behaviour of opening the first page.

Right now `initFragment` wires the pager to the adapter, attaches `tabLayout_2` with `setViewPager(vp)` and then hard-codes `vp.setCurrentItem(0)`. Nothing the launching Intent carries can change that. The Intent already carries "token", "name" and "data", and `initView` reads them before the pager is built. So the natural place for a starting page is one more extra read in the same spot, just before `initFragment` runs.

I will read an int extra "tab" with `getIntExtra("tab", 0)` and treat it as an index into `mTitles`. `getCount` uses `mTitles.length` for the page count, so that array is the right bound. I pass the value into `initFragment` as a parameter rather than keeping it in a new field. `initFragment` is private and has exactly one call site, so changing its signature touches nothing outside this class. A parameter also keeps the value local to the one moment it matters. I considered remembering the last selected tab in preferences through `onTabSelect` instead. That would change behaviour for every existing launch, and it adds a stored key. An explicit extra leaves current callers untouched: without it, the default 0 gives exactly today's `setCurrentItem(0)`.

The call to `setCurrentItem` stays after `setViewPager`. That ordering matters because the tab strip probably follows the pager through the page-change listener that `setViewPager` registers. Selecting through `vp` therefore should highlight the matching tab without any separate call on `tabLayout_2`. The adds to `mFragments` still come after this call. As the existing comment says, `getItem` only reads them when the pager actually builds pages, so choosing page 2 before the list is filled is as safe as choosing page 0 is today.

Edge cases come next. A negative index, or one at or beyond `mTitles.length`, would make the pager clamp silently, or an index that looks valid today could break if a title is ever removed. So I fall back to 0 and log the rejected value with the existing "FXR" tag. If a caller puts the extra as a String instead of an int, `getIntExtra` returns the default, so that also lands on the first page. A test should launch with no extra and check page 0. It should also check that "tab"=2 opens "接近含量" with that tab highlighted, and that "tab"=-1 and "tab"=3 both open page 0.

For example, an Intent with "tab" set to 1 today still opens on "综合推荐", because `setCurrentItem(0)` ignores it. With the new lines it opens on "价格较低". An Intent with "tab" set to 7 falls outside the three titles, so it logs "tab out of range: 7" and opens page 0. That is the same screen the user gets today.

@@ -95,7 +95,14 @@
         tv_back = findViewById(R.id.tv_back);
         // Must follow the extra reads above, because the fragments capture token, addBean and name
         // when they are constructed.
-        initFragment();
+        // The "tab" extra picks the page shown first, as an index into mTitles. A missing extra
+        // opens the first page as before, and an out-of-range index falls back to it as well.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            Log.i("FXR", "tab out of range: " + startTab);
+            startTab = 0;
+        }
+        initFragment(startTab);
         rv_result_chengfen.setLayoutManager(new GridLayoutManager(this, 3));
         rv_result_chengfen.setAdapter(fenAdapter);
 
@@ -111,7 +118,10 @@
     private MyPagerAdapter mAdapter;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private void initFragment() {
+    /**
+     * @param startTab index into mTitles of the page to show first; already checked to be in range.
+     */
+    private void initFragment(int startTab) {
         View decorView = getWindow().getDecorView();
         ViewPager vp = ViewFindUtils.find(decorView, R.id.vp);
         // getItem reads mFragments only when the pager asks for a page. So the three adds below,
@@ -120,7 +130,8 @@
         SlidingTabLayout tabLayout_2 = ViewFindUtils.find(decorView, R.id.tl_2);
         tabLayout_2.setViewPager(vp);
         tabLayout_2.setOnTabSelectListener(this);
-        vp.setCurrentItem(0);
+        // Selected through the pager after setViewPager, so the tab strip follows the same page.
+        vp.setCurrentItem(startTab);
         // The tab layout is handed to each fragment, so a page can reach the shared tab strip.
         mFragments.add(new RecommendResultFragment(token, addBean, name,tabLayout_2,channel1));
         mFragments.add(new BestPriceFragment(token, addBean, name,tabLayout_2,channel1));
